When the overtime form cannot load its subcategory list, the subcategory button simply never appears. When the approval rules cannot be loaded, pressing the rules entry does nothing. In both cases the only trace is at most a printed stack trace. Users should get a short message saying what failed to load, so that a failed request is not mistaken for missing data or a dead button.

Both getClassList and onPressRules handle only the happy path. Each has a catch that calls printStackTrace and stops there, and each acts on the response only inside `if (it.code == 200)`, with no else branch. A network error therefore reaches only the log, and a response with another code leaves no trace at all. For the subcategory list the result is misleading, because btnClass is made visible only after a 200 response with a non-empty list. A failed request then looks the same as a form that has no subcategories. The comment on mClassValue says addApply tolerates nothing having been chosen, so the user can probably submit without ever learning that a choice was missing.

For onPressRules the user is actively waiting, since the layout binding calls it on a press. I could reuse showSPRulesNoTip for failures, but that is the dialog for a successful response without a document, and showing it after a timeout would claim something we do not know. I also do not want to show the exception's own message, which is technical and often not in Chinese. A fixed toast for each request, worded for what failed, is enough. The subcategory text tells the user to reopen the page, because nothing in getClassList retries. The rules text suggests trying again later, because pressing the entry again repeats the request.

Threading matters here. onPressRules starts with GlobalScope.launch and no dispatcher, so its catch and collect blocks run off the main thread, which is why the existing success branch launches on Dispatchers.Main before touching the UI. The failure toast needs the same hop, so I put the launch and the toast in one small private helper. getClassList already runs on Dispatchers.Main, so going through the helper there costs only a harmless extra dispatch and keeps the four failure points uniform.

Take a subcategory request that comes back with code 500. Today the condition is false, nothing happens and the button keeps its state. With the change mClassList and the button are still left alone, but "审批子类加载失败，请重新进入页面" appears. If the rules request throws an IOException, today only the stack trace is printed. Afterwards it is still printed, and "审批规则加载失败，请稍后重试" follows. A 200 rules response with null data still opens the no-rules dialog, and a 200 subcategory response with an empty list still hides the button without any toast.

One failure cannot produce two toasts: once catch has handled an upstream exception the flow completes without emitting a value, so the else branch in collect does not run. Leaving the page cancels the lifecycleScope job, and catch does not treat that cancellation as an error, so closing the form early stays quiet. Tests should pin down one toast for a thrown error and one for a non-200 code in each function, and none for a 200 response. It still has to be checked that the server does not use a non-200 code to mean "no subcategories", since that would now show a message.

@@ -244,15 +244,18 @@
     }
 
     /**
-     * On code 200 the list is replaced and btnClass is shown only when it is non-empty. A failed
-     * request only prints the stack trace, leaving the list and the button as they were.
+     * On code 200 the list is replaced and btnClass is shown only when it is non-empty. An error
+     * or any other code shows a toast, leaving the list and the button as they were.
      */
     fun getClassList() {
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             Net.retrofit.create(ApiHome::class.java).getShenpiTypeClass(
                 ShenpiZileiClassBody(3).create()
             )
-                .catch { exception -> exception.printStackTrace() }
+                .catch { exception ->
+                    exception.printStackTrace()
+                    showLoadFailed("审批子类加载失败，请重新进入页面")
+                }
                 .collect {
                     if (it.code == 200) {
                         mClassList.clear()
@@ -260,8 +263,20 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             binding.btnClass.setVisibleGone(mClassList.isNotEmpty())
                         }
-                    }
-                }
+                    } else {
+                        showLoadFailed("审批子类加载失败，请重新进入页面")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread, so it can be called from a request running on any
+     * dispatcher.
+     */
+    private fun showLoadFailed(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            AppConstant.showToast(message)
         }
     }
 
@@ -573,10 +588,14 @@
     fun onPressRules() {
         // Opens the rule document in FileWebViewActivity when data is present and fileDownloadUrl
         // is non-empty, passing httpUrl and the download URL's suffix. Otherwise it shows the
-        // no-rules dialog. A non-200 code or an error does nothing.
+        // no-rules dialog. A non-200 code or an error shows a toast instead, since it does not
+        // tell whether rules exist.
         GlobalScope.launch {
             Net.retrofit.create(ApiHome::class.java).getDocApprovalRule(3)
-                .catch { exception -> exception.printStackTrace() }
+                .catch { exception ->
+                    exception.printStackTrace()
+                    showLoadFailed("审批规则加载失败，请稍后重试")
+                }
                 .collect {
                     if (it.code == 200) {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -594,6 +613,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showLoadFailed("审批规则加载失败，请稍后重试")
                     }
                 }
         }
